Armor step sounds are declared as thirteen separate fields, so any code that wants the step sound for a given armor weight has to hard-code which walk, run and foot fields belong together. The slimey tier is registered but cannot be picked by tier at all. I want one place in the registry that picks a tier's step sound from whether the player is running and whether a foot sound is wanted. Tiers without a foot sound should fall back sensibly.

The registry declares the armor step events as flat fields: light and slimey each have a walk and a run event, while medium, heavy and crystal also have a foot event. The only thing tying them into tiers is the naming pattern and a comment. The sound controller already does this grouping by hand. It returns the crystal, medium or heavy foot event in one branch, and otherwise picks run or walk with a ternary, repeated for each tier. The slimey fields are registered but never chosen anywhere, probably because adding a tier means writing another hand-written branch. The comment above the fields is also already inaccurate. It says only the light tier lacks a foot variant, but slimey lacks one too.

I will add a nested public enum, ArmorStepTier, next to the fields. It has one constant per tier, and each constant holds its walk, run and optional foot RegistryObject. The enum stays inside the registry because the registry is where the pairing of ids into tiers is decided. A tier table kept in the controller would drift whenever a tier is added here. I considered a map keyed by tier name, but the set of tiers is fixed and a map would allow typos at the call site. An enum also lets callers iterate the tiers and switch on them.

The enum stores RegistryObjects, not SoundEvents. Enum construction therefore never calls get(), and it is safe even if the enum loads before registration has run. The get() calls only happen inside select(running, foot), which is the same lazy point the controller uses today. Initialising the enum reads static fields of the outer class. That triggers the outer class's initialiser, which does not refer back to the enum, so there is no initialisation cycle. A foot request on a tier without a foot event falls back to run or walk according to the running flag, not to null. The light branch in the controller already behaves this way, since it never considers foot. hasFoot() is there so a caller can tell the fallback apart from a real foot sound. No existing field, id or registration order changes. Every current get() call in the controller keeps resolving the same event.

Examples: CRYSTAL.select(true, false) gives ARMOR_CRYSTAL_RUN.get(), and CRYSTAL.select(false, true) gives ARMOR_CRYSTAL_FOOT.get(). SLIMEY.select(false, true) gives ARMOR_SLIMEY_WALK.get(), because slimey has no foot event. Today a caller wanting that would have to write the slimey fallback by hand. LIGHT.hasFoot() returns false and HEAVY.hasFoot() returns true.

Tests should cover the following. For every tier, select(running, false) returns the run event when running and the walk event otherwise. select(false, true) returns the foot event exactly for medium, heavy and crystal. Light and slimey fall back to their walk and run events. I will also update the field comment to name both foot-less tiers and to point to the new grouping.

@@ -46,8 +46,9 @@
     public static final RegistryObject<SoundEvent> POTION_EQUIP = register("potion.equip");
 
     /**
-     * Armor step ids come in weight tiers with walk and run variants; the light tier has no foot
-     * variant, matching the choices in selectArmorStepSound.
+     * Armor step ids come in weight tiers with walk and run variants; the light and slimey tiers
+     * have no foot variant. ArmorStepTier below groups these fields per tier so callers such as
+     * selectArmorStepSound can pick a step sound without pairing the fields by hand.
      */
     public static final RegistryObject<SoundEvent> ARMOR_LIGHT_WALK = register("armor.light_walk");
     public static final RegistryObject<SoundEvent> ARMOR_LIGHT_RUN = register("armor.light_run");
@@ -63,6 +64,41 @@
     public static final RegistryObject<SoundEvent> ARMOR_SLIMEY_WALK = register("armor.slimey_walk");
     public static final RegistryObject<SoundEvent> ARMOR_SLIMEY_RUN = register("armor.slimey_run");
 
+    /**
+     * Armor step sounds grouped by weight tier. Only RegistryObjects are held here, so nothing is
+     * resolved until select is called; a foot request on a tier without a foot variant falls back
+     * to its run or walk event.
+     */
+    public enum ArmorStepTier {
+        LIGHT(ARMOR_LIGHT_WALK, ARMOR_LIGHT_RUN, null),
+        MEDIUM(ARMOR_MEDIUM_WALK, ARMOR_MEDIUM_RUN, ARMOR_MEDIUM_FOOT),
+        HEAVY(ARMOR_HEAVY_WALK, ARMOR_HEAVY_RUN, ARMOR_HEAVY_FOOT),
+        CRYSTAL(ARMOR_CRYSTAL_WALK, ARMOR_CRYSTAL_RUN, ARMOR_CRYSTAL_FOOT),
+        SLIMEY(ARMOR_SLIMEY_WALK, ARMOR_SLIMEY_RUN, null);
+
+        private final RegistryObject<SoundEvent> walk;
+        private final RegistryObject<SoundEvent> run;
+        private final RegistryObject<SoundEvent> foot;
+
+        ArmorStepTier(RegistryObject<SoundEvent> walk, RegistryObject<SoundEvent> run,
+                      RegistryObject<SoundEvent> foot) {
+            this.walk = walk;
+            this.run = run;
+            this.foot = foot;
+        }
+
+        public boolean hasFoot() {
+            return foot != null;
+        }
+
+        public SoundEvent select(boolean running, boolean wantFoot) {
+            if (wantFoot && foot != null) {
+                return foot.get();
+            }
+            return running ? run.get() : walk.get();
+        }
+    }
+
     private SoundEventRegistry() {
     }
 
